The trip receipt dialog can only be closed with its small close icon. Pressing the device back button does nothing at all, because the dialog is non-cancelable, so users who reach for back are stuck on the receipt. Back should close the receipt the same way the icon does, including the shrinking reveal on newer devices and the transition override on older ones, while outside touches still leave it open. Pressing back or tapping the icon again during the closing animation should not restart it or close the dialog twice.

Today the receipt dialog is built, shown, and then made non-cancelable with setCancelable(false). The comment right above that call states the intent plainly: back presses and outside touches do not close the dialog, and the close icon handler is the only way out. The icon's click listener holds all of the closing logic inline. On Lollipop and later it starts the stored shrink animator and dismisses when it ends, or dismisses at once if that animator does not exist yet. On older versions it dismisses and asks the activity to override the pending transition.

The gap is the back key. Because the dialog is non-cancelable, the platform's default back handling probably just ignores the press. A user who instinctively presses back sees no response and has to find the close icon. That is the missing feature I want to add. I do not want to just flip setCancelable to true, for two reasons. The default cancel would dismiss the window immediately and skip the circular shrink. It would also make outside touches close the receipt, which the current design deliberately forbids.

So the back key has to run exactly what the icon runs. Rather than copy the twenty-odd-line closing block into a second listener, I lift it into a single final Runnable declared inside invoiceDialog. The icon's onClick and a new dialog key listener both call it. This matches the file's existing style, which already uses anonymous Runnable and listener classes that capture final locals such as contentView, alertDialog and the animHide array. A private static helper would need the dialog, the activity, the animator array and a flag passed in, which is clumsier for no gain.

For the key listener I use alertDialog.setOnKeyListener with a DialogInterface.OnKeyListener. The dialog consults that listener before its own key handling, so it works regardless of the cancelable setting. Any key other than KEYCODE_BACK returns false and goes on as before. For the back key, both the down and up events are consumed by returning true. The close runs only on ACTION_UP when the event is not canceled. If I reacted to both actions, one physical press would trigger two close requests. The isCanceled check keeps a back gesture that the system aborted from closing the receipt. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent, placed in alphabetical order among the existing android imports.

Having two entry points exposes a weakness that already exists with the icon alone. Each tap adds a new AnimatorListenerAdapter to animHide[0] and calls start() again. Two quick taps restart the shrink and attach two end listeners, each of which calls dismiss. With back also able to close, this becomes more likely: icon then back, or back twice while the shrink plays. I add a one-element boolean array named closing next to animHide, in the same one-element-array style and for the same reason, since captured locals must be effectively final. The shared Runnable returns at once if closing[0] is already set, and otherwise sets it before doing anything else. The first close request wins and later ones are ignored.

The same flag also covers a race that back makes easier to hit. On Lollipop and later the reveal is set up in a runnable posted to contentView after show. If a close request arrives before that posted runnable has run, animHide[0] is still null and the dialog is dismissed at once, which is the existing fallback. The posted runnable would still run afterwards and call createCircularReveal and start on a view whose window is gone. That probably throws, because a circular reveal cannot start on a detached view. Since closing is declared before the post, the posted runnable can check it first and return without building or starting either animator. Today that window is reachable only by a very fast tap on the icon. A back press right after opening makes it realistic, so the guard belongs with this feature.

Comments have to follow. The header comment at the top of the file says the dialog is non-cancelable so its close icon is what dismisses it. That becomes: outside touches leave it open, and the icon or the back key dismisses it through the same close. The comment on the animHide array says the click listener reads it, which will no longer be literally true, so it names the shared close handler and explains the new flag. Inside the posted runnable, the hide animator is described as started only by the close icon, and I widen that to the close handler shared by the icon and the back key. The comment inside the closing logic that speaks of the icon being tapped before the posted runnable has run now speaks of a close being requested. The comment above setCancelable(false) is rewritten to say that outside touches are blocked while the icon and back key route through the shared close, so the shrink animation still plays. I also add a sentence to the invoiceDialog Javadoc about both dismissal paths and that the dialog closes once.

Here is an example on a Lollipop-or-later device once the reveal has run. Today, pressing back does nothing and the receipt stays up. After the feature, the back down event is consumed, and on the up event the Runnable sets closing[0] and starts animHide[0], which shrinks from finalRadius to zero. The end listener then dismisses the dialog. That is identical to tapping the icon. If the user then taps the icon while the shrink plays, today a second listener would be added and the animator restarted, giving two dismiss calls. After the change the second request returns immediately and dismiss runs once.

On a pre-Lollipop device, pressing back today again does nothing. After the change, the Runnable dismisses the dialog and calls overridePendingTransition with activity_open_scale and activity_close_translate, exactly as the icon does. The window animation style set before show is untouched.

Some things are deliberately unchanged. Outside touches still do not close the receipt, because setCancelable(false) stays. Every field, visibility rule, adapter and font assignment above the dialog creation is untouched. The only caller, InvoiceActivity, passes the activity, booking, typeface and adapter exactly as before, and the signature does not change. The constructor used by the Dagger factory and the module is also untouched. Other keys still reach the dialog's normal handling, because the listener returns false for them.

One edge case is the dismiss listener firing after the activity has been torn down. That is no different from today's icon path, and I do not touch it. Another is a back press that arrives while the reveal animator is still expanding. The shrink animator then starts over the running reveal. That is the same thing a fast icon tap does today, and it ends in a dismiss either way, so I leave it.

A test should pin down four behaviours. First, a back key up event on a freshly shown dialog dismisses it, after the hide animation on API 21 and later and immediately on older versions. Second, a back key down event alone does not dismiss it, and the listener reports it as handled. Third, two close requests in a row, icon then back or back then back, lead to a single start of the hide animator and a single dismiss. Fourth, a close requested before the posted reveal runnable runs dismisses at once, and the later runnable starts no animator. A robolectric-style test that performs the icon click and dispatches KeyEvents to the dialog window would cover these.

@@ -5,8 +5,8 @@
  * and hands the extra-fee and tow-truck lists to SpecialChargeRVA adapters. The currency symbol is
  * placed once, before or after amounts, and that same string goes to the adapters. On Lollipop and
  * later the dialog opens and closes with a circular reveal around its center, and older versions
- * use a window animation style. The dialog is made non-cancelable, so its close icon is what
- * dismisses it.
+ * use a window animation style. The dialog is made non-cancelable, so outside touches leave it
+ * open, while its close icon or the back key dismisses it through the same closing animation.
  */
 package com.brirabex.side_screens.home_fragment.invoice;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -73,7 +75,8 @@
      * payment method are dereferenced without checks, and every amount string parsed below must be
      * numeric, because Double.parseDouble throws otherwise. All parsing happens before show, so a
      * bad value means no dialog appears. rva is reused for extra fees, while tow-truck services
-     * get new adapters.
+     * get new adapters. The close icon and the back key both close the dialog, and only the first
+     * close request counts, so it is dismissed once.
      */
     void invoiceDialog(Activity mActivity, BookingDetailsPojo pojo, AppTypeFace appTypeFace, SpecialChargeRVA rva) {
 
@@ -397,9 +400,13 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A one-element array lets the posted runnable store the hide animator and the click
-        // listener read it, since captured locals must be effectively final.
+        // A one-element array lets the posted runnable store the hide animator and the shared
+        // close handler read it, since captured locals must be effectively final.
         final Animator[] animHide = new Animator[1];
+        // Set by the first close request, whether from the close icon or the back key. Later
+        // requests are ignored, and the posted reveal runnable skips its animation if the dialog
+        // is already closing.
+        final boolean[] closing = new boolean[1];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // Shown before the reveal is set up, because the circular reveal needs an attached
@@ -411,6 +418,11 @@
                 // Posted so it runs after layout, when getWidth and getHeight are no longer zero.
                 @Override
                 public void run() {
+                    // A close requested before this runs has already dismissed the dialog, so
+                    // neither animator is built on the detached view.
+                    if (closing[0]) {
+                        return;
+                    }
                     // center of the clipping circle
                     int cx = (contentView.getWidth()) / 2;
                     int cy = (contentView.getHeight()) / 2;
@@ -420,8 +432,8 @@
                     float finalRadius = (float) Math.hypot(cx, cy);
                     // reveal animation, and the hide animation (final radius zero) kept for closing
                     Animator anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                    // Created here but started only by the close icon, shrinking from full radius
-                    // to zero.
+                    // Created here but started only by the close handler shared by the close icon
+                    // and the back key, shrinking from full radius to zero.
                     animHide[0] = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, finalRadius, 0);
                     anim.start();
                 }
@@ -434,13 +446,20 @@
             alertDialog.show();
         }
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and the back key so both close the dialog the same way. Only
+        // the first request acts, so a second tap or press while the shrink animation plays
+        // neither restarts it nor adds another dismissing listener.
+        final Runnable closeDialog = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // animHide is still null if the icon is tapped before the posted runnable has
-                    // run, and the dialog then closes at once. Otherwise dismissal waits for the
-                    // shrink animation to end, so the content stays visible while it plays.
+                    // animHide is still null if a close is requested before the posted runnable
+                    // has run, and the dialog then closes at once. Otherwise dismissal waits for
+                    // the shrink animation to end, so the content stays visible while it plays.
                     if (animHide[0] != null) {
                         animHide[0].addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -460,12 +479,32 @@
                     // close-translate transition animations.
                     mActivity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
                 }
-
+            }
+        };
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog.run();
             }
         });
-
-        // Back presses and outside touches do not close the dialog, so the close icon handler is
-        // what dismisses it.
+        // The back key runs the same close as the icon. Both its down and up events are consumed,
+        // and only an up event that was not canceled closes, so one press closes once. Other keys
+        // keep the dialog's normal handling.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialog.run();
+                }
+                return true;
+            }
+        });
+
+        // Outside touches do not close the dialog. The close icon and the back key go through
+        // closeDialog instead of the default cancel, so the shrink animation still plays.
         alertDialog.setCancelable(false);
     }
 }
